The test for whether a mention is currently on screen is written out twice in GoToAtMeMsgController, once when deciding to raise the jump button and once when hiding it. State that rule in one place so the two decisions cannot drift apart, with no change in behaviour.

Both sides of the jump button depend on the same question: is a given list position between the first and last visible item of layoutManager? checkAndShow asks it for i, and onScroll asks it for atMePos, each building the full range from findFirstVisibleItemPosition and findLastVisibleItemPosition. If someone later counts only completely visible rows in one of them, the button could be raised for a row that onScroll already treats as visible, or stay up after the row has been reached. The branch in checkAndShow is also longer than it needs to be, because it returns early when the row is visible and returns again after showing the button.

I move the range test into a private isOnScreen(position) and call it from both places. In checkAndShow the condition then reads as a single negated check around showButton, followed by one return for both outcomes. The sendUser local goes away because it is used only once. I keep the comment about the id already being saved, and place it beside that return, since it explains why a mention seen in place is finished with.

The atMePos > -1 guard stays in onScroll and does not move into the helper. It belongs to the meaning of atMePos, and it has to run first: layoutManager reports -1 for both ends when nothing is laid out, so a bare range test would accept -1. Short-circuiting also means layoutManager is not touched while there is no mention. The loop index i is never negative, so checkAndShow needs no such guard.

With visible rows 10 to 18, a mention at 25 raises the button and one at 14 does not, both under the present lines and under the new ones. Scrolling to rows 20 to 28 with atMePos at 25 hides the button either way. A test should pin down those cases, the two boundary rows 10 and 18, and onScroll with atMePos at -1.

@@ -63,14 +63,12 @@
                 lastAtMeMsgId = bean.id
                 LocalStorage.setIntItem("chatRoomAtMeMsgId${bean.chatRoomId}", lastAtMeMsgId)
                 //检查现在的显示区域
-                if (i in (layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition())) {
-                    // The id is already saved, so a mention that was seen in place never raises
-                    // the button later.
-                    return
+                if (!isOnScreen(i)) {
+                    //显示
+                    showButton(bean.sendUser)
                 }
-                //显示
-                val sendUser = bean.sendUser
-                showButton(sendUser)
+                // The id is already saved, so a mention that was seen in place never raises
+                // the button later.
                 return
             }
         }
@@ -93,8 +91,13 @@
         checkAndShow()
     }
 
+    //该位置是否在当前显示区域内
+    private fun isOnScreen(position: Int): Boolean {
+        return position in (layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition())
+    }
+
     fun onScroll() {
-        if (atMePos > -1 && atMePos in (layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition())) {
+        if (atMePos > -1 && isOnScreen(atMePos)) {
             hideButton()
         }
     }
